The quick-collection screen only tells users the minimum amount. The amount field's hint gives a starting figure with no upper end, the out-of-range dialog quotes the per-transaction maximum even when the remaining limit is lower, and the insufficient-limit toast does not say what is left. Users have to guess. The hint and the dialog should give the range this user can really withdraw, and the toast should state the remaining amount. If the remaining limit is below the minimum, the hint and the submit check should simply say 剩余额度不足. Which amounts are accepted must not change.

The init response brings three limits: a minimum, a per-transaction maximum and a remaining user limit. The screen passes on very little of that. The hint is built from minTransAmount alone with 元起 after it, so the user learns where amounts start and nothing about where they stop. The upper end only shows up after a rejected attempt, and even then it can be the wrong one.

The rejection messages in checkAmount have the same gap. The dialog for an amount outside the bounds prints maxTrans divided by 100 and ignores storeUserLimit. Take min "1000", max "5000000" and userLimit "200000", which are 10, 50000 and 2000 once divided. Typing 60000 shows 请输入10~50000之间的金额 today. A user who follows that advice and types 3000 then gets 剩余额度不足, with no figure. The first message invites an amount that the second refuses.

The useful upper bound is the smaller of the per-transaction maximum and the remaining limit, so I want one place that picks it and have both the hint and the dialog ask for it. I let it return the raw server string rather than a divided number, because the hint already hands raw limit strings to MoneyUtil.showMoneyWithPoint, while the dialog does its own division by 100. Each keeps its present way of formatting, and neither can disagree with the other about which limit applies. With the same inputs, 60000 and 5 both give 请输入10~2000之间的金额, and 3000 gives 剩余额度不足，最多可取2000元. The hint becomes a range from the formatted "1000" to the formatted "200000" followed by 元.

I considered collapsing the two nested comparisons into a single range check against the smaller bound. That would be shorter, but an amount that is within the transaction bounds and above the remaining limit would lose its own explanation. The reason for the refusal matters there: the limit is used up to some degree, and the typed amount is otherwise legal. So the comparisons stay as they are and only the texts carry more information.

A remaining limit below the minimum needs separate treatment. With userLimit "800" against min "1000", a naive range would read 10~8, which is nonsense. No amount can pass in that state: anything from 10 up exceeds the remaining 8, and anything under 10 is below the minimum. The hint therefore says 剩余额度不足 outright, and checkAmount answers the same before looking at the bounds. Typing 5 there shows the 10~50000 dialog today and gets the 剩余额度不足 toast afterwards. It is refused either way. The check sits after the zero test, so a typed 0 still gets 金额不能为0. When the remaining limit equals the minimum, one amount is still possible, so the comparison has to be strict.

The hint is set as soon as a response is accepted, which is earlier than checkAmount parses anything. checkAmount shows 秒刷功能暂不可用 when a limit is null, so absent limits are an expected case, and new BigDecimal would throw on null or empty text. When any of the three is empty, the hint falls back to the minimum with 元起, as now. A limit that is neither empty nor numeric would now fail when the hint is built instead of at the submit tap. The server probably never sends that, and I would rather not hide it with a catch.

Both FunctionClickHandler and MainPageGridClickListener start this activity with an Intent, and nothing about launching it changes. The comment with the worked example in checkAmount quotes 10~50000 for a typed 5, so it has to be brought in line.

Tests should pin the example limits with 5, 50, 3000 and 60000, checking that only 50 passes and that each message carries 2000. They should also cover a remaining limit above the maximum, where the dialog still quotes 50000, one equal to the minimum, one below it, and a response with a missing limit, where the hint keeps its present form.

@@ -304,14 +304,30 @@
                                 addCardNoLayout.setVisibility(View.VISIBLE);
                                 addCardLayout.setVisibility(View.GONE);
                             }
-                            // The hint shows the formatted minimum amount and is set on both the
-                            // card and no-card paths.
-                            amountEdit.setHint(MoneyUtil
-                                    .showMoneyWithPoint(minTransAmount)
-                                    + "元起");
+                            // The hint shows the range the user can withdraw now and is set on
+                            // both the card and no-card paths.
+                            amountEdit.setHint(buildAmountHint());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the amount hint from the current limits: the range that can be withdrawn, a notice
+     * when the remaining limit is below the minimum, or only the minimum when a limit is missing.
+     */
+    private String buildAmountHint() {
+        if (StringUtil.isEmpty(minTransAmount) || StringUtil.isEmpty(maxTransAmount)
+                || StringUtil.isEmpty(userLimit)) {
+            return MoneyUtil.showMoneyWithPoint(minTransAmount) + "元起";
+        }
+        if (new BigDecimal(userLimit).compareTo(new BigDecimal(minTransAmount)) < 0) {
+            return "剩余额度不足";
+        }
+        return MoneyUtil.showMoneyWithPoint(minTransAmount)
+                + "~"
+                + MoneyUtil.showMoneyWithPoint(getUpperLimit())
+                + "元";
     }
 
     /**
@@ -334,6 +350,15 @@
     }
 
     /**
+     * Returns the smaller of the per-transaction maximum and the remaining user limit, as the raw
+     * server string. Both limits must be present.
+     */
+    private String getUpperLimit() {
+        return new BigDecimal(userLimit).compareTo(new BigDecimal(maxTransAmount)) < 0
+                ? userLimit : maxTransAmount;
+    }
+
+    /**
      * Returns true only when the entered amount is non-empty, non-zero, within the server minimum
      * and maximum, and not above the remaining user limit. Each failure shows a toast or dialog
      * and returns false.
@@ -362,23 +387,30 @@
             CommonUtils.showToast("金额不能为0");
             return false;
         }
+        // With less than the minimum left no amount can pass, so there is no range to suggest.
+        if (storeUserLimit.compareTo(minTrans) < 0) {
+            CommonUtils.showToast("剩余额度不足");
+            return false;
+        }
         // Server limits are divided by 100 before they are compared with the typed amount, and
         // both bounds are inclusive. Example: min "1000", max "5000000" and userLimit "200000"
         // give 10, 50000 and 2000. Typing 50 passes, 3000 fails the remaining-limit check, and 5
-        // shows 请输入10~50000之间的金额.
+        // shows 请输入10~2000之间的金额, since the dialog quotes the smaller upper limit.
         if (amount.compareTo(minTrans.divide(new BigDecimal("100"))) >= 0
                 && amount.compareTo(maxTrans.divide(new BigDecimal("100"))) <= 0) {
             if (amount.compareTo(storeUserLimit.divide(new BigDecimal("100"))) <= 0) {
 
             } else {
-                CommonUtils.showToast("剩余额度不足");
+                CommonUtils.showToast("剩余额度不足，最多可取"
+                        + storeUserLimit.divide(new BigDecimal("100"))
+                        + "元");
                 return false;
             }
         } else {
             showDialogTip("请输入"
                     + minTrans.divide(new BigDecimal("100"))
                     + "~"
-                    + maxTrans.divide(new BigDecimal("100"))
+                    + new BigDecimal(getUpperLimit()).divide(new BigDecimal("100"))
                     + "之间的金额");
             return false;
         }
